After a page finishes loading, the search progress bar always lingers for one second before it animates to full and hides. Embedding screens cannot shorten or lengthen this, for example to hide the bar almost at once. The delay should be adjustable, keeping the current one-second default.

When `onPageFinished` runs for a real URL, it calls `scheduleHide`. That method posts message 1 to the handler with a fixed delay of 1000 ms. When the message arrives, the handler animates the bar to 100 over 200 ms and then sets it to GONE. The 1000 ms is a literal inside `scheduleHide`, so every screen that embeds the bar gets the same pause. Both the search web view and the standalone search activity drive this bar, and neither can change the timing.

I want a per-instance hide delay with a setter, similar to how `setController` is already exposed. I could instead add a delay parameter to `scheduleHide`, but that method is private and only called from `onPageFinished`. The delay would then have to come from the caller of `onPageFinished`, which would change a public signature both callers use. A field with a public setter keeps the existing call sites unchanged. It also makes the default explicit as a named constant instead of a bare number.

Edge cases: a negative delay makes no sense for `sendEmptyMessageDelayed`, so I clamp it to 0. A delay of 0 still posts through the handler, so the 200 ms finishing animation still plays before the bar goes GONE. Changing the delay affects only hides scheduled afterwards. A hide that is already pending keeps its original timing, and `cancelHide` still removes it by message id 1. A getter lets callers and tests read back the effective value. Nothing else in the file reads the delay. A test should check three things: the default is 1000 ms, a negative value reads back as 0, and after `onPageFinished` the handler message is posted with the configured delay.

Examples: with no setter call, a finished page posts message 1 after 1000 ms, the same as today. After `setHideDelay(300)`, the message fires 300 ms after `onPageFinished`, and the bar is gone about 500 ms after the page finishes. After `setHideDelay(-50)`, `getHideDelay()` returns 0 and the finishing animation starts right away.

@@ -52,6 +52,10 @@
 	private ProgressBar progressBar;
 
 	private boolean			errorOccurred	= false;
+
+	private static final long	DEFAULT_HIDE_DELAY	= 1000;
+
+	private long			hideDelay		= DEFAULT_HIDE_DELAY;
 
 
 	public SearchProgressBar(Context context, AttributeSet attrs) {
@@ -236,8 +240,21 @@
 		}
 	}
 
+	/**
+	 * Sets how long the bar stays visible after a page finishes before it
+	 * animates to full and hides. Negative values are treated as 0.
+	 * Applies to hides scheduled after this call.
+	 */
+	public void setHideDelay(long delayMillis) {
+		hideDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getHideDelay() {
+		return hideDelay;
+	}
+
 	private void scheduleHide() {
-		handler.sendEmptyMessageDelayed(1, 1000);
+		handler.sendEmptyMessageDelayed(1, hideDelay);
 	}
 
 	private void cancelHide() {
